If the system recreates the know-your-worth walkthrough while the user is still logging in, the screen starts over. It reports the feature as opened a second time and launches another login on top of the one under way. A recreated screen should count as the same visit: no second open report, no second login, and only the awaited login result decides what happens next.

At present onCreate does the same work whether savedInstanceState is null or not. It calls onKywiOpened, reads the login status and the intent extras, then calls openKnowYourWorthIfLoggedIn(true), which sends a logged-out user to login. The walkthrough sits underneath the login screen for as long as the user is typing, so it is a likely candidate for destruction on a configuration change or when the process is killed. When Android rebuilds it, the visit is handled as if it were brand new, although the login it started is still pending.

Two examples show the difference. On a fresh launch with a logged-out user, savedInstanceState is null: the open is reported once and login starts once, both now and afterwards. If that instance is then destroyed and rebuilt, savedInstanceState is a Bundle. The present lines report a second open and, with the status still logged out, start a second login. With the new lines the rebuilt instance reports nothing, starts nothing and waits for the result of the first login.

I rely on savedInstanceState itself instead of saving a flag of my own. State can only have been saved by an instance that already went through onCreate. A logged-in user is sent to the dashboard from there and should be leaving this screen, so an instance that survives long enough to be restored is one that started login. A separate boolean would need a field, a save hook and an assignment next to the login launch, all to record what the Bundle already says. Passing false to openKnowYourWorthIfLoggedIn on recreation is the other obvious choice, but it could open the dashboard from onCreate while a login result is still due. I prefer to leave that decision to onActivityResult alone.

That has one visible consequence. If the user has logged in by the time the screen is rebuilt, onCreate no longer opens the dashboard straight away; the RESULT_OK that comes back with request code 1300 does. Android delivers a pending result to the recreated instance after onCreate, so the dashboard still opens, just by the ordinary route. A cancelled login finishes the screen, as the class comment says of every result. The two reads have to stay ahead of the early return, because a rebuilt instance has lost its fields and the dashboard URL needs the resume origin hook. The event manager is still constructed in both cases; only the report is conditional.

Callers are unaffected. The pending intent navigator and the deep link activity both lead to fresh launches, where the Bundle is null and the sequence is what it is today. The class comment describes onCreate as always reporting and branching, so it needs a sentence about recreation. A test should create the activity logged out with a null Bundle and expect one open report and one login launch, then recreate it from saved state and expect neither again. It should also deliver RESULT_OK for 1300 to the rebuilt instance, with the user now logged in, and check that the dashboard opens once with the resume origin from the intent.

@@ -4,7 +4,9 @@
  * was opened. It then reads the login status and the origin hook extras, and either opens the
  * dashboard or starts the login walkthrough. When a result with request code 1300 and RESULT_OK
  * comes back, the status is read again and the dashboard opens only if login now succeeded. Every
- * result finishes this activity.
+ * result finishes this activity. If the system recreates the activity while login is under way,
+ * onCreate neither reports the feature as opened again nor starts a second login. It restores the
+ * status and the extras and leaves the rest to the pending login result.
  */
 package com.weldelio.gdandroid2.activities.kywi;
 
@@ -64,13 +66,25 @@
 			BrazeEventManagerImpl brazeEventManager = new BrazeEventManagerImpl(getApplication());
 			BranchEventManagerImpl branchEventManager = new BranchEventManagerImpl(getApplication());
 			mUserActionEventManager = new UserActionEventManagerImpl(brazeEventManager, branchEventManager);
-			mUserActionEventManager.onKywiOpened();
+			// Report only the first creation. A recreated instance continues the same visit.
+			if (savedInstanceState == null) {
+				mUserActionEventManager.onKywiOpened();
+			}
 		}
 
 		// Both reads must come before the branch. It tests mLoginStatus, and the dashboard URL and
-		// login call use the origin hooks.
+		// login call use the origin hooks. A recreated instance needs them too, because
+		// onActivityResult may still open the dashboard.
 		getLoginStatus();
 		getIntentExtras();
+
+		// Saved state means that an earlier instance already started login, since a logged-in user
+		// would have left this screen. The result of that login still arrives in onActivityResult,
+		// so going on here would put a second login on top of the first.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		// With true, a logged-out user is sent to login. onActivityResult passes false, so a user
 		// still logged out after login is not sent there again.
 		openKnowYourWorthIfLoggedIn(true);
